The search presenter's result handling is more tangled than it needs to be. The parse, the check for a content list and the calls to the view all sit inside one try block, and "nothing to show" is reported from two separate spots. As a result, an exception thrown by the view while showing results is logged as a parse error and followed by an onSearchStart call. The search callback also keeps a copy of the page number it already captures. The code should be simplified so that parse failures and empty replies share one path, and the view's own errors are no longer mistaken for parse errors.

Today handleUserResult creates a Gson and parses the reply. It then checks that the bean, its content and the content's list are all non-null, and calls either view.onSearchUpLoaded or view.onSearchStart. All of this sits inside a single try whose catch logs "搜索用户解析异常", calls view.onSearchStart and prints the stack trace. So onSearchStart appears twice in this method. The two cases it stands for, "could not parse" and "parsed but nothing usable", mean the same thing to the view, yet they are reached through different branches.

Because the try wraps the view calls as well, anything thrown by onSearchUpLoaded is caught too. It is logged as a parse failure, and then onSearchStart runs after the view has already started to take the results. If onSearchStart itself throws from the else branch, the catch calls it a second time. The try is meant to guard Gson, but it guards the view as well, and that is where the awkwardness comes from.

I want to split the method along that line. A private parseUserList(String) does the Gson work and the content-list check inside the try. It returns the bean when the list is present and null in every other case, including the exception. handleUserResult then has one decision: a non-null bean goes to onSearchUpLoaded with the page, and null goes to onSearchStart. The method then has one call to each view method, and neither call sits inside a try.

I do not want to hide the checks behind a view-side helper that merely wraps onSearchStart. That would rename the duplication without removing it. Returning null from the parse step puts the parse error, the missing content and the missing list on one path, which is what the file header already says happens. I keep the Gson local to the parse method, as it is now, so this remains a restructuring and nothing more.

The callback in searchUsers also declares pageIndex as a copy of page, with a comment saying the copy matches each reply to its page. The page parameter is final, and each call to searchUsers builds a new anonymous JsonResultCallback that captures that call's page. The field adds nothing. onSuccess can pass page straight to handleUserResult, and a one-line comment can say why that is already per call. The empty-input branch and onFailure stay exactly as they are.

Some examples, each for page 2. The reply {"content":{"list":[]}} gives onSearchUpLoaded(bean, 2) both now and afterwards, because an empty list is still a list. {"content":{}} has a null list, and {} has a null content. Both give onSearchStart now and afterwards. The literal reply null makes Gson return null, which gives onSearchStart in both versions. A reply that is not JSON makes Gson throw. Today that logs the parse error, calls onSearchStart, then prints the stack trace. Afterwards it logs, prints the stack trace and then calls onSearchStart. The view sees the same single call, only after the trace rather than before it.

The one difference a caller can notice is in the view's own failures. If onSearchUpLoaded throws, today the exception is swallowed, reported as "搜索用户解析异常", and followed by onSearchStart. Afterwards it propagates out of onSuccess like any other callback error. The same goes for an exception from onSearchStart. I think this is the right behaviour. A bug in the fragment or in SearchUpPresenterImpl should surface, not be disguised as a bad server reply. I say so in the header comment so the contract stays accurate. Those two callers build the presenter with themselves as the view, so any exceptions they throw are the ones affected.

Nothing public changes. searchUsers keeps its signature, including clickId and showAll, which still go to RequestParams.keywordSearchParams untouched. cancelRequests and requestTag are unchanged, and the error handling on failure still reaches UserSession.handleErrorFlag before the view. The Gson import stays in use, and no new import is needed.

A test should use a stub view and feed handleUserResult, through onSuccess, the replies above. It should assert exactly one onSearchUpLoaded with the requested page for a reply with a list, and exactly one onSearchStart for the null, empty, list-less and malformed replies. It should also check that two overlapping searches for pages 1 and 2 each deliver their own page. A last case should make the stub's onSearchUpLoaded throw and assert that onSearchStart is not called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword and reports to the SearchUpCallback view. Empty input, a failed
  * request, a reply with no content list and a Gson error all call onSearchStart. A reply with a
- * list goes to onSearchUpLoaded with the page it answers.
+ * list goes to onSearchUpLoaded with the page it answers. Only parsing is guarded: an exception
+ * thrown by the view itself is not reported as a parse error.
  */
 package com.garnetro.mizhi.presenter;
 
@@ -39,14 +40,11 @@
         if(!TextUtils.isEmpty(s)){
             // clickId and showAll are passed through to the request parameters unchanged.
             HttpPoster.post(requestTag, ApiUrls.searchUserUrl, RequestParams.keywordSearchParams(s,page,clickId,showAll), new JsonResultCallback() {
-                // Copy of the requested page, so each reply is matched to its page: a reply for
-                // page 2 is handed on as 2.
-                private int pageIndex = page;
-
                 @Override
                 public void onSuccess(String s) {
                     L.info("Search_up","搜索的用户====="+s);
-                    handleUserResult(s,pageIndex);
+                    // page is captured per call, so a reply for page 2 is handed on as 2.
+                    handleUserResult(s,page);
                 }
 
                 @Override
@@ -63,19 +61,30 @@
     }
 
     private void handleUserResult(String s,int page) {
+        SearchUpBean searchUpBean = parseUserList(s);
+        if(null != searchUpBean){
+            view.onSearchUpLoaded(searchUpBean,page);
+        }else {
+            view.onSearchStart();
+        }
+    }
+
+    /**
+     * Parses a search reply. Returns null when the reply cannot be parsed or carries no content
+     * list, so the caller has a single path for "nothing to show".
+     */
+    private SearchUpBean parseUserList(String s) {
         Gson gson = new Gson();
         try {
             SearchUpBean searchUpBean = gson.fromJson(s, SearchUpBean.class);
             if(null != searchUpBean && searchUpBean.getContent() != null && searchUpBean.getContent().getList() != null){
-                view.onSearchUpLoaded(searchUpBean,page);
-            }else {
-                view.onSearchStart();
+                return searchUpBean;
             }
         } catch (Exception e) {
             L.error("mine","搜索用户解析异常");
-            view.onSearchStart();
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
